The proxy id change rewrites the id column across a fixed set of tables, and the only way to learn exactly what it will do to the database is to let it run. Once rows of the old id are merged into an id that already has rows, they can no longer be told apart, so a database administrator may well want to review the SQL first. Callers should be able to obtain the exact statements for a given old and new id, in execution order, without touching the database. Running the schema update itself must behave as it does today.

The schema part of the id change is a run of seventeen calls to updateTable, each with a table name and a column name. updateTable both assembles the statement and hands it to I3DbFreeQuery on its last line. Because those two jobs sit in one private method that returns nothing, the SQL text exists only for the moment before it runs. No caller can ask what is about to happen to a particular pair of ids.

That matters because the operation is hard to take back. The where part selects on the old id and the set part overwrites it, so afterwards the column no longer says which rows were moved. If a table already holds rows under the new id, swapping the two ids and running again would also pull those rows along. The sensible moment to check is before the run, and the useful thing to check is the literal SQL with the real ids in it, not a description of it.

The main requirement I set myself is that the preview and the real run cannot drift apart. A separate method that repeats the seventeen names would work on the first day and then quietly go wrong when someone extends one list and not the other. So I want one source for the table and column pairs, one place that builds the text, and the run itself consuming the same output that a reviewer gets. That is why updateSchema loops over the result of getSchemaStatements and does not build anything on its own.

Another option is a dry-run flag on the constructor that turns execution off. I don't like it here. The constructor takes just the two ids, and the object also moves a registry folder and swaps a sync file, so a flag would raise the question of what it means for those steps. It would also make updateSchema a method that sometimes does nothing, which is a poor property in an upgrade. A method that only returns text has no such ambiguity and leaves updateSchema with a single meaning.

For the pairs I use a private constant, PROXY_ID_COLUMNS, holding the names in the order the calls have now. MN_INPX_PROXY with INPX_ID stays first and MN_INID_INSTANCE_DEPENDENCY stays last. Order could matter if the database enforces references between these tables; I can't tell from this code whether it does, so I keep the sequence exactly and say in the comment that the order is the execution order. The remark about the proxy table coming first moves to the constant, since that is where the order is now decided.

Take old id 3 and new id 5. Under the present code the first call builds an update of MN_INPX_PROXY whose set part is INPX_ID=5 and whose where part is INPX_ID=3, and runs it at once; the caller gets nothing back. Under the new code getSchemaStatements returns a list of seventeen strings, the first being that same text and the second the one for MN_INEN_ENVIRONMENT with INEN_INPX_ID=5 and INEN_INPX_ID=3. Nothing reaches the database until updateSchema is called, and then those same strings run one by one in that order.

Failure behaviour deserves a thought, because all the texts are now built before the first one runs. Building them is only string concatenation, so it introduces no new way to fail. If a query throws PssInternalException midway, the loop ends there and the exception leaves updateSchema, just as it leaves the row of calls today: earlier updates have been issued and later ones have not. getSchemaStatements does no database work, so it needs no throws clause, and the method that builds a single statement loses its own as well.

I return a fresh list on every call. A caller that sorts it, filters it for a report or appends to it therefore cannot influence a later updateSchema. The strings are handed over as they are executed, with line breaks inside and no terminator at the end. Anyone who pastes them into a script has to add the separator their tool expects. I put that in the method comment, because adding a semicolon myself would mean the preview is no longer the executed text.

The existing callers, UpgradeScriptV95 and UpgradeProxy, construct the object with two ids and call updateRegistrySpecific and then updateSchema. Those signatures stay as they are, so both keep compiling and get the same updates. The comment at the top of the class speaks of three public methods, which would become false with a fourth, so I reword it to speak of the update methods and mention the read-only one. The preview covers the SQL only; the folder move and the sync file are outside it, and the comment should not suggest otherwise.

A test can pin this down without a database. With ids 3 and 5 it should check that seventeen statements come back, that the first concerns MN_INPX_PROXY and the last MN_INID_INSTANCE_DEPENDENCY, and that each sets the new id where the old one stands, since swapped ids would be the most damaging mistake. It is also worth clearing the returned list and asking again, to confirm that the second answer is complete. Checking that updateSchema issues the same texts probably needs a test database or some way to intercept I3DbFreeQuery, so I would leave that to an integration test.

@@ -1,8 +1,9 @@
 /*
  * Moves everything tied to one proxy id over to another id. updateSchema rewrites the proxy id
  * column in a fixed list of tables, updateRegistrySpecific moves the proxy's registry folder, and
- * updateSyncFile swaps the sync file and starts a local sync. The three public methods are
- * independent; the caller decides which to run and in what order.
+ * updateSyncFile swaps the sync file and starts a local sync. The three update methods are
+ * independent; the caller decides which to run and in what order. getSchemaStatements returns the
+ * SQL that updateSchema runs, without running it.
  */
 package com.sydalia.infra.upgrade.v90tov95.updates;
 
@@ -13,6 +14,8 @@
 import com.sydalia.shared.sync.core.SyncRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyIdUpdate
 {
@@ -25,6 +28,28 @@
      */
     private static final String PROXY_SPECIFIC_PATH_PREFIX = "products//i3fp//main//registry_proxies//proxy";
 
+    // Table and column pairs in execution order: the proxy table's own id column comes first, then
+    // each table's column that refers to the proxy.
+    private static final String[][] PROXY_ID_COLUMNS = {
+        {"MN_INPX_PROXY","INPX_ID"},
+        {"MN_INEN_ENVIRONMENT","INEN_INPX_ID"},
+        {"MN_INSM_SERVER_MACHINE","INSM_INPX_ID"},
+        {"MN_INGD_GROUPS_DEFS","INGD_INPX_ID"},
+        {"MN_INAD_SLA_DEFS","INAD_INPX_ID"},
+        {"MN_INLD_LOCATION_DEFS","INLD_INPX_ID"},
+        {"MN_INTI_TRANSLATED_ID","INTI_INPX_ID"},
+        {"MN_INCL_CLUSTER","INCL_INPX_ID"},
+        {"MN_INDP_DASHBOARD_PROCESSES","INDP_INPX_ID"},
+        {"MN_INDI_DASHBOARD_IGNORE","INDI_INPX_ID"},
+        {"MN_INCE_INSTANCE","INCE_INPX_ID"},
+        {"MN_INII_INSTANCE_APPTIER","INII_INPX_ID"},
+        {"MN_INIC_INST_CONNECTION","INIC_INPX_ID"},
+        {"MN_INAC_APP_TIERS_CONNECTION","INAC_INPX_ID"},
+        {"MN_INAP_APP_TIER","INAP_INPX_ID"},
+        {"MN_INLL_INSTALLATION","INLL_INPX_ID"},
+        {"MN_INID_INSTANCE_DEPENDENCY","INID_INPX_ID"}
+    };
+
     public ProxyIdUpdate(int oldProxyId,int newProxyId) throws PssInternalException
     {
         m_oldProxyId = oldProxyId;
@@ -33,29 +58,29 @@
 
     public void updateSchema() throws PssInternalException
     {
-    	// The proxy table's own id column comes first, then each table's column that refers to the
-    	// proxy; each update runs as its own query.
-    	updateTable("MN_INPX_PROXY","INPX_ID");
-		updateTable("MN_INEN_ENVIRONMENT","INEN_INPX_ID");
-		updateTable("MN_INSM_SERVER_MACHINE","INSM_INPX_ID");
-		updateTable("MN_INGD_GROUPS_DEFS","INGD_INPX_ID");
-		updateTable("MN_INAD_SLA_DEFS","INAD_INPX_ID");
-		updateTable("MN_INLD_LOCATION_DEFS","INLD_INPX_ID");
-		updateTable("MN_INTI_TRANSLATED_ID","INTI_INPX_ID");
-		updateTable("MN_INCL_CLUSTER","INCL_INPX_ID");
-		updateTable("MN_INDP_DASHBOARD_PROCESSES","INDP_INPX_ID");
-		updateTable("MN_INDI_DASHBOARD_IGNORE","INDI_INPX_ID");
-		updateTable("MN_INCE_INSTANCE","INCE_INPX_ID");
-		updateTable("MN_INII_INSTANCE_APPTIER","INII_INPX_ID");
-		updateTable("MN_INIC_INST_CONNECTION","INIC_INPX_ID");
-		updateTable("MN_INAC_APP_TIERS_CONNECTION","INAC_INPX_ID");
-		updateTable("MN_INAP_APP_TIER","INAP_INPX_ID");
-		updateTable("MN_INLL_INSTALLATION","INLL_INPX_ID");
-		updateTable("MN_INID_INSTANCE_DEPENDENCY","INID_INPX_ID");
+    	// Each update runs as its own query.
+    	for (String sql : getSchemaStatements())
+    	{
+    		(new I3DbFreeQuery(sql)).free();
+    	}
 
     }
     
-    private void updateTable(String tableName,String columnName) throws PssInternalException
+    /**
+     * Returns the statements that updateSchema runs, in execution order, without running them.
+     * Each one spans several lines and has no terminator. The list is a new one on every call.
+     */
+    public List<String> getSchemaStatements()
+    {
+    	List<String> statements = new ArrayList<String>();
+    	for (String[] tableAndColumn : PROXY_ID_COLUMNS)
+    	{
+    		statements.add(buildTableUpdate(tableAndColumn[0],tableAndColumn[1]));
+    	}
+    	return statements;
+    }
+
+    private String buildTableUpdate(String tableName,String columnName)
     {
     	String sql;
     	
@@ -65,7 +90,7 @@
 		// C=3".
 		sql += "set "+columnName+"="+m_newProxyId+"\n";
 		sql += "where "+columnName+"="+m_oldProxyId;
-		(new I3DbFreeQuery(sql)).free();
+		return sql;
     }
 
     public void updateRegistrySpecific() throws PssInternalException
